Opening or saving a caller fails with a raw server error in several ordinary situations. A caller type that is not a number crashes the load, and a type and code that match no stored caller put an empty caller into the form. Saving a new caller without a chosen type also crashes. After a failed update, the reload forgets which caller was being edited and can overwrite the save error. Each of these should reach the user as a readable message on the page, and a failed update should reopen the same caller.

The load method takes a caller type and code from the request parameters, or failing that from the request attributes, and only when both are present. After that it trusts the type completely. The exclusion loop compares each filtered type's id against `new Integer(typeAppelant)`, and the load itself calls `new Integer(typeAppelant)` again. A link carrying `typeAppelant=abc&codeAppelant=X1` therefore throws NumberFormatException inside the loop, before the caller is put into the form. The user gets a container error page instead of the caller screen, and the comment above the loop admits this.

The second gap in the load is the result of `BsAppelant.chargerAppelant`. It probably returns null when no caller matches, which is how such lookups usually behave. The present code assigns that result straight to `appelant` and stores it in the form under `APPELANT`, with `insert` already set to "false". For type 12 and code "X99" with no such caller, the page is asked to display a null caller in update mode. At best it shows an empty form that cannot be saved as a creation. At worst it fails while rendering.

On the save side, the insert branch reloads the type with `BsAppelant.getAppelantType(appelant.getId().getAppelantType().getIdAppelantType())`. If the user left the type list unselected, the type or its id is null and this chain throws. Even when an id is present, `getAppelantType` probably returns null for an id it does not know. The caller would then be saved with no type and the failure would surface much later.

The failure path of the save has two weaknesses of its own. It builds a fresh ActionMessages, stores it with `saveErrors`, and forwards to `chargerAppelant`. That forward probably re-enters the load method, and the update form most likely posts the caller's identity as `APPELANT.*` fields rather than as `typeAppelant`/`codeAppelant`. So the load finds no pair and reopens the screen as a blank creation with `insert` set to "true". The user who was editing caller 12/X99 and hit a database error is silently moved to a new-caller form. Second, once the load method can itself report errors, a plain `saveErrors` there with a new ActionMessages would replace the database error that the save just stored.

I am keeping this to the cases this action can recognise itself. A missing session user is a separate matter that the comments already document, so I leave it alone. I also leave the `INSERT` field and the communication map as they are.

The centre of the work is one small private helper, `signalerErreur`, which adds a message under a given property to whatever errors the request already holds and saves the result. It reads the existing collection from `Globals.ERROR_KEY`, so it needs the `org.apache.struts.Globals` import. That library is already on the file's path. Accumulating instead of replacing is what lets the save error survive the forward into the load method. The save's own error path goes through the same helper with the same property `er` and the same key `"oracle.erreur." + er`, so the message it produces is unchanged.

For the type, I parse it once into an `Integer idTypeAppelant` right after the pair is resolved and before anything is republished. If parsing fails, I report `appelant.erreur.typeInvalide` with the offending text and drop both values, as if no pair had been given. The republished `codeAppelant` and `idTypeAppelant` attributes are then null, `exclu` stays "false", and the page opens as a creation with the error shown. I considered forwarding somewhere else, but the only forwards this action uses are `afficherAppelant` and `chargerAppelant`, and the latter would loop back here. Showing the screen in its well-defined creation state is the honest fallback. The exclusion loop then compares against `idTypeAppelant`, and its comment no longer mentions the exception. The load call uses the same parsed Integer instead of parsing a second time.

For the not-found case, I still call `initAppelant` first, exactly as now, so its order relative to the other calls does not change. The stored caller replaces the blank one only when `chargerAppelant` returns something. If it returns null, I report `appelant.erreur.introuvable` with the type and code as arguments and reset `codeAppelant`, `idTypeAppelant` and `exclu` to the values a creation has. The blank caller then takes the default subscription with `insert` "true". That is the same state the no-pair path produces, which keeps the page's flags consistent with what it displays.

In the save, I compute `creation` once from `frm.getString("INSERT")`, the same expression as today with the same behaviour if the field is absent. The insert branch resolves the caller type before anything else in that branch. If the form's type or its id is null, or the lookup returns null, it reports `appelant.erreur.typeObligatoire`, sets `closeWindow` to "false" and forwards to `chargerAppelant`, matching how the existing save failure returns. The code generator is not called in that case, so no code is consumed for a caller that is never written. The modification stamps set on `appelant` before the branch do no harm because the object is not persisted.

On a failed update, I publish the caller's type id and code as the `typeAppelant` and `codeAppelant` request attributes before forwarding, provided both are known. The load method accepts attributes when the parameters are absent and calls `toString()` on them, so an Integer type id works. The reload then shows the stored caller in update mode, together with the database error. The user's unsaved edits are still lost, because the load reads from storage, but at least they are back on the right caller and can try again. On a failed insert I deliberately publish nothing, since the generated code belongs to no stored caller, and the creation form is the correct place to return to.

Comparing inputs makes the difference concrete. With `typeAppelant=abc` and `codeAppelant=X1`, the present code throws NumberFormatException and the request ends in a server error. The new code shows the caller screen in creation mode with `exclu` "false", `insert` "true" and one global message for key `appelant.erreur.typeInvalide` with argument "abc". With type "12" and code "X99" naming no caller, the present code sets `insert` "false" and puts null into `APPELANT`. The new code shows a blank, subscribed creation form with the `appelant.erreur.introuvable` message carrying "12" and "X99". The `codeAppelant` and `idTypeAppelant` attributes are absent in that case.

The three new message keys have to be added to the application's message resources. Otherwise Struts renders them as missing-key placeholders, which is still better than an exception but not the goal. The header comment of the class gains a sentence saying that these situations are reported on the page rather than thrown.

A test should pin down each path. It should cover a non-numeric type, a well-formed pair that loads nothing, and a creation posted without a type; each must end on the expected forward with the expected message key, and none may throw. It should also cover an update whose save returns an error text. That case must keep the `oracle.erreur.` message after passing through the load, and it must reload the same caller with `insert` "false". A successful insert and a successful update must still set `closeWindow` "true" and the same name-or-company label as today.

@@ -4,7 +4,9 @@
  * the page needs, and puts either the stored caller or a blank one into the form. enregistrer
  * takes the edited Appelant back from the form and stamps it. It then hands the caller to
  * BsAppelant for an insert or an update, chosen by the form's INSERT field. Both methods need the
- * session user under global_utilisateurCourant.
+ * session user under global_utilisateurCourant. An unreadable caller type, an unknown caller, a
+ * creation without a known type and a failed save are reported to the page as error messages
+ * instead of ending the request with an exception.
  */
 package vdm.allomairie.ihm;
 
@@ -18,6 +20,7 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
+import org.apache.struts.Globals;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
@@ -59,8 +62,22 @@
 			codeAppelant = request.getAttribute("codeAppelant").toString();
 		}
 
+		// A type that is not a whole number cannot name a caller. The error is reported and the
+		// pair is dropped, so the page opens as a creation instead of failing.
+		Integer idTypeAppelant = null;
+		if (typeAppelant != null) {
+			try {
+				idTypeAppelant = new Integer(typeAppelant);
+			} catch (NumberFormatException e) {
+				signalerErreur(request, ActionMessages.GLOBAL_MESSAGE,
+						new ActionMessage("appelant.erreur.typeInvalide", typeAppelant));
+				typeAppelant = null;
+				codeAppelant = null;
+			}
+		}
+
 		// Republished under these names whether found or not; both are null when no complete pair
-		// was found.
+		// was found or when the type was not a number.
 		request.setAttribute("codeAppelant", codeAppelant);
 		request.setAttribute("idTypeAppelant", typeAppelant);
 		
@@ -82,9 +99,9 @@
 		
 		String exclu = "false";
 		// exclu is "true" when the requested type is one of the filtered types, which are absent
-		// from the list. A non-numeric type raises NumberFormatException here.
+		// from the list. The type has already been checked to be a number above.
 		for(int i = 0; i< vctTypeExclu.size(); i++){
-		   if(typeAppelant != null && ((AppelantType)vctTypeExclu.get(i)).getIdAppelantType().intValue() == new Integer(typeAppelant).intValue())
+		   if(idTypeAppelant != null && ((AppelantType)vctTypeExclu.get(i)).getIdAppelantType().intValue() == idTypeAppelant.intValue())
 			 exclu = "true";
 		}
 		request.setAttribute("exclu", exclu);		
@@ -99,14 +116,27 @@
 		request.setAttribute("gestionAppelant", gestionAppelant);
 
 		// initAppelant supplies the blank caller used for a creation. It is replaced by the stored
-		// caller when both type and code are known.
+		// caller when both type and code are known and the caller exists. An unknown caller is
+		// reported and the page falls back to a creation, as if no pair had been given.
 		Appelant appelant = BsAppelant.initAppelant();
+		boolean trouve = false;
 
 		if (typeAppelant != null && codeAppelant != null) {
-			request.setAttribute("insert", "false");
-			appelant = BsAppelant.chargerAppelant(new Integer(typeAppelant),
+			Appelant appelantCharge = BsAppelant.chargerAppelant(idTypeAppelant,
 					codeAppelant);
-		} else { // Abonnement par défaut
+			if (appelantCharge != null) {
+				appelant = appelantCharge;
+				trouve = true;
+				request.setAttribute("insert", "false");
+			} else {
+				signalerErreur(request, ActionMessages.GLOBAL_MESSAGE,
+						new ActionMessage("appelant.erreur.introuvable", typeAppelant, codeAppelant));
+				request.setAttribute("codeAppelant", null);
+				request.setAttribute("idTypeAppelant", null);
+				request.setAttribute("exclu", "false");
+			}
+		}
+		if (!trouve) { // Abonnement par défaut
 			appelant.setAbon(BooleanUtil.TRUE);
 			request.setAttribute("insert", "true");
 		}
@@ -142,8 +172,20 @@
 		appelant.setModificateur(utilCourant);
 		// On insert, the type is reloaded by its id, a new code is generated and subscription is
 		// forced on, whatever the form held.
-		if (frm.getString("INSERT").equals("true")) {
-			appelant.getId().setAppelantType(BsAppelant.getAppelantType(appelant.getId().getAppelantType().getIdAppelantType()));
+		boolean creation = frm.getString("INSERT").equals("true");
+		if (creation) {
+			// A creation needs a known caller type. Without one the page is shown again with an
+			// error, before any code is generated.
+			AppelantType typeSaisi = appelant.getId().getAppelantType();
+			AppelantType type = (typeSaisi != null && typeSaisi.getIdAppelantType() != null)
+					? BsAppelant.getAppelantType(typeSaisi.getIdAppelantType()) : null;
+			if (type == null) {
+				signalerErreur(request, ActionMessages.GLOBAL_MESSAGE,
+						new ActionMessage("appelant.erreur.typeObligatoire"));
+				request.setAttribute("closeWindow", "false");
+				return mapping.findForward("chargerAppelant");
+			}
+			appelant.getId().setAppelantType(type);
 			appelant.getId().setCodeAppelant(BsAppelant.genererCodeAppelant(null));
 			appelant.setAbon(BooleanUtil.TRUE);
 			appelant.setDtCreation(date);
@@ -161,12 +203,17 @@
 		}
 		// An empty result means success. Otherwise the text is used as the message key and
 		// appended to "oracle.erreur." for the resource lookup, and the page reloads with
-		// closeWindow "false".
+		// closeWindow "false". After a failed update the caller's type and code are passed on
+		// so that the reload reopens the same caller instead of a blank creation.
 		if (!er.equals("")) {
-			ActionMessages msgErreurs = new ActionMessages();
-			msgErreurs.add(er, new ActionMessage("oracle.erreur." + er));
-			saveErrors(request, msgErreurs);
+			signalerErreur(request, er, new ActionMessage("oracle.erreur." + er));
 			request.setAttribute("closeWindow", "false");
+			if (!creation && appelant.getId().getAppelantType() != null
+					&& appelant.getId().getAppelantType().getIdAppelantType() != null
+					&& appelant.getId().getCodeAppelant() != null) {
+				request.setAttribute("typeAppelant", appelant.getId().getAppelantType().getIdAppelantType());
+				request.setAttribute("codeAppelant", appelant.getId().getCodeAppelant());
+			}
 			return mapping.findForward("chargerAppelant");
 		} else{
 		    request.setAttribute("closeWindow", "true");
@@ -177,4 +224,17 @@
 		}
 	}
 
+	/**
+	 * Adds an error to those already stored in the request, so that a message saved before a
+	 * forward (for instance by enregistrer before reloading through charger) is not replaced.
+	 */
+	private void signalerErreur(HttpServletRequest request, String propriete,
+			ActionMessage message) {
+		ActionMessages erreurs = (ActionMessages) request.getAttribute(Globals.ERROR_KEY);
+		if (erreurs == null)
+			erreurs = new ActionMessages();
+		erreurs.add(propriete, message);
+		saveErrors(request, erreurs);
+	}
+
 }
